The coupon tab of the shop page is hard to follow. The claim-button handler sits inside an anonymous listener in the view set-up. It compares the coupon's get status with bare 0 and 1 and builds the "满…元减…" label inline. The success and error callbacks of the coupon request each repeat the same null check and header close. Please restructure the fragment so that set-up, tap handling and the end of a refresh each read on their own. Behaviour must stay exactly as it is today.

Today onViewCreated does everything. It reads the shop id, looks up the views, builds the adapter and empty view, installs an anonymous OnItemChildClickListener and configures the refresh layout. The tap logic sits inside that listener. It gives the double-click guard first, then an early return when the view id is not item_coupon_getting_tv, then a lookup of the bean, then an if/else-if on getGetStatus() against the literals 0 and 1. Each branch carries a trailing Chinese comment that says what the number means. The claimed branch also builds the ShopDetailsMsgBean inline, with a literal type 0 and a string concatenation for the label.

This is awkward for two reasons. The numbers 0 and 1 for the get status, and 0 again for the message type, are protocol values that appear only as literals. Their meaning lives in end-of-line comments and in the class Javadoc. The decision "what does a tap on this coupon do" is also buried three levels deep in an anonymous class inside a set-up method. Reading or changing one means scrolling through the other.

The request callbacks have a smaller version of the same problem. onSuccess and onError both run "if (refreshLayout == null) return; refreshLayout.closeHeaderOrFooter();", onSuccess at its start and onError after super.onError(response). onSuccess then inlines the replace-the-list step. That step calls response.body().getItems() twice: once for the null test and once for addAll.

I want the listener to do only what belongs to the listener. It keeps the fast-double-click check, which stays first so that any child click in the row still counts toward the timer. Then, only when the id is item_coupon_getting_tv, it hands mDatas.get(position) to a private onCouponButtonClick(CouponBean). That method holds the status decision. It compares against two named constants, GET_STATUS_CLAIMABLE (0) and GET_STATUS_CLAIMED (1), and posts the message with a named MSG_TYPE_COUPON_GOODS (0). The label comes from a small static couponLabel(bean). The Chinese comments stay on the branches, because they are how this code base marks these states.

I turn the early return into a positive condition. With the tap work moved out, "if the id matches, handle the bean" is a single call, and the early-return shape no longer buys anything. Control flow is identical. A non-matching id still does nothing after the double-click check.

I considered a switch on the status instead of if/else-if. The file only shows getGetStatus() compared with ==. I cannot be sure it returns an int rather than a long, and a switch on a long would not compile. The if/else-if chain against int constants works with int, Integer or long, just as the literals do today, so I keep that shape. Any status other than 0 or 1 still falls through both branches and does nothing, and the method's Javadoc says so.

I also considered pulling all of onViewCreated apart into initList and initRefresh. Moving the whole set-up out would be a large shuffle of lines that are already straightforward, and the refresh wiring next to the listener is short. The real tangle is the tap decision and the duplicated callback tail, so I limit the restructuring to those. onViewCreated keeps the mBoundView guard, the view lookups, the adapter and empty view, the listener and the refresh configuration in the same order. The class comments that say set-up happens in onViewCreated remain true.

For the callbacks I add closeRefreshHeader(). It returns false when refreshLayout is null and otherwise closes the header or footer and returns true. onSuccess becomes "if (!closeRefreshHeader()) return;" followed by showCoupons(response.body().getItems()). onError becomes super.onError(response) followed by closeRefreshHeader(), ignoring the result because there is nothing after it. The ordering is preserved. In onSuccess the null case still returns before touching mDatas. In onError super still runs first. The existing comment about super only logging and closing the header still describes what happens.

showCoupons(List<CouponBean> items) clears mDatas, adds the items when they are not null, and notifies the adapter. The comment that was inline in onSuccess moves onto this method. It still replaces the whole list, and a null Items still leaves the list empty so the empty view appears. getItems() is now read once instead of twice. For a plain bean getter this makes no observable difference, and it removes a pointless second call. The mDatas field comment says the callback clears and refills the same list object. That is still true, because showCoupons works on mDatas in place and never reassigns it, so the adapter's shared reference stays valid.

Take a claimed coupon with status 1, MoneyLimit 100 and TheMoney 10. Today the tap posts ShopDetailsMsgBean(0, couponId, "满100元减10"). After the change, onCouponButtonClick sees GET_STATUS_CLAIMED, couponLabel returns "满100元减10", and it posts ShopDetailsMsgBean(MSG_TYPE_COUPON_GOODS, couponId, "满100元减10"). That is type 0 and the same text, so ShopDetailsActivity and ShopGoodsFragment, which probably listen for type 0, receive the same event. A coupon with status 0 goes through CouponActions.claim with an OnClaimed that calls mAdapter.notifyDataSetChanged(), exactly as before. A coupon with status 2 produces nothing in either version.

Now take a refresh whose response has null Items. Today refreshLayout is non-null, so the header closes, mDatas is cleared, addAll is skipped and the adapter is notified, which shows the empty view. After the change, closeRefreshHeader closes the header and returns true, and showCoupons(null) clears, skips and notifies, with the same result. If refreshLayout were null, both versions return without touching the list.

Nothing outside the fragment changes. ShopDetailsActivity constructs it with the no-argument constructor, and that still works. No public or protected signature changes. The new members are private. The constants are private static finals and change no value that the server or the other listeners depend on. No imports are needed, because the Nullable annotation I use on the showCoupons parameter is already imported for onViewCreated.

A test should pin the tap mapping. For status 0 claim is called and nothing is posted on EventBus. For status 1 exactly one ShopDetailsMsgBean of type 0 is posted, carrying the coupon id and the "满…元减…" label. Any other status does nothing. A click on a different child view does nothing beyond the double-click check. On the refresh side, a success with items fills mDatas with exactly those items, and a success with null items leaves it empty. Both success and error close the header.

@@ -46,6 +46,13 @@
  */
 public class ShopCouponFragment extends BaseFragment {
 
+    /** CouponBean get status of a coupon the user may still claim: the button claims it. */
+    private static final int GET_STATUS_CLAIMABLE = 0;
+    /** CouponBean get status of a coupon already claimed: the button shows its goods. */
+    private static final int GET_STATUS_CLAIMED = 1;
+    /** ShopDetailsMsgBean type that turns the shop page to the goods of one coupon. */
+    private static final int MSG_TYPE_COUPON_GOODS = 0;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -106,24 +113,8 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                if (view.getId() != R.id.item_coupon_getting_tv) {
-                    return;
-                }
-                CouponBean bean = mDatas.get(position);
-                // Only get statuses 0 and 1 lead to an action; any other value leaves the tap
-                // without effect.
-                if (bean.getGetStatus() == 0) {//可以领取
-                    CouponActions.claim(mContext, bean, new CouponActions.OnClaimed() {
-                        @Override
-                        public void onClaimed() {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else if (bean.getGetStatus() == 1) {//已领取: 去使用
-                    // Posts type 0 with the coupon id and a label built from the bean. For
-                    // example, MoneyLimit 100 and TheMoney 10 give "满100元减10".
-                    EventBus.getDefault().post(new ShopDetailsMsgBean(0, bean.getCouponId(),
-                            "满" + bean.getMoneyLimit() + "元减" + bean.getTheMoney()));
+                if (view.getId() == R.id.item_coupon_getting_tv) {
+                    onCouponButtonClick(mDatas.get(position));
                 }
             }
         });
@@ -144,6 +135,32 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Handles a tap on a row's claim button. Only get statuses GET_STATUS_CLAIMABLE and
+     * GET_STATUS_CLAIMED lead to an action; any other value leaves the tap without effect.
+     */
+    private void onCouponButtonClick(CouponBean bean) {
+        if (bean.getGetStatus() == GET_STATUS_CLAIMABLE) {//可以领取
+            CouponActions.claim(mContext, bean, new CouponActions.OnClaimed() {
+                @Override
+                public void onClaimed() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        } else if (bean.getGetStatus() == GET_STATUS_CLAIMED) {//已领取: 去使用
+            EventBus.getDefault().post(new ShopDetailsMsgBean(MSG_TYPE_COUPON_GOODS,
+                    bean.getCouponId(), couponLabel(bean)));
+        }
+    }
+
+    /**
+     * The label posted with a claimed coupon. For example, MoneyLimit 100 and TheMoney 10 give
+     * "满100元减10".
+     */
+    private static String couponLabel(CouponBean bean) {
+        return "满" + bean.getMoneyLimit() + "元减" + bean.getTheMoney();
     }
 
     //获取店铺优惠券
@@ -153,15 +170,8 @@
         NetWorkRequest.getCouponPickList(this, 0, shopId, new JsonCallback<BaseResult<List<CouponBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<CouponBean>>> response) {
-                if (refreshLayout == null) return;
-                refreshLayout.closeHeaderOrFooter();
-                // Each success replaces the whole list. A null Items leaves it empty, so the empty
-                // view appears.
-                mDatas.clear();
-                if (response.body().getItems() != null) {
-                    mDatas.addAll(response.body().getItems());
-                }
-                mAdapter.notifyDataSetChanged();
+                if (!closeRefreshHeader()) return;
+                showCoupons(response.body().getItems());
             }
 
             @Override
@@ -169,9 +179,30 @@
                 // super only logs here, because showError is false. Closing the header lets the
                 // user pull again.
                 super.onError(response);
-                if (refreshLayout == null) return;
-                refreshLayout.closeHeaderOrFooter();
+                closeRefreshHeader();
             }
         });
     }
+
+    /**
+     * Closes the refresh header once a request has finished. Returns false, closing nothing, when
+     * refreshLayout is null, so the caller leaves the list alone.
+     */
+    private boolean closeRefreshHeader() {
+        if (refreshLayout == null) return false;
+        refreshLayout.closeHeaderOrFooter();
+        return true;
+    }
+
+    /**
+     * Each success replaces the whole list. A null items leaves it empty, so the empty view
+     * appears.
+     */
+    private void showCoupons(@Nullable List<CouponBean> items) {
+        mDatas.clear();
+        if (items != null) {
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
